Count ordering in the inbound stock statistics list is fragile. Sorting with GoodsComparator can crash when the goods entry that the comparator finds has no count. CountComparator already treats a missing count as 0, so the two comparators disagree. CountComparator also subtracts the two counts. With very large or negative counts the subtraction overflows, rows come out in the wrong order, and a sort may fail on a broken comparator contract. Both comparators should order rows by count the same way: a missing count means 0, and no count value can flip the order.

There are two comparators in this class, and both fall back on a goods item's count. GoodsComparator looks each row's gid up in its own goodsMap. Rows whose gid is missing from the map go to the end. The rest are ordered by the sn of the item's main kind, and when sn ties, by count. It reads the count with `int num1 = item1.count;` and `int num2 = item2.count;`. CountComparator reads `o1.goodsItem.getCount()`, checks it against null, uses 0 for a null count, and returns `count1 - count2`.

The first problem is the null check in CountComparator. Because getCount() is compared against null there, it returns a boxed Integer. The field it exposes, `count`, is probably an Integer as well. So assigning `item1.count` straight to an `int` in GoodsComparator auto-unboxes it, and that throws a NullPointerException as soon as an item without a count meets another item with the same sn. The crash depends on the data: it happens only when sn ties, which is why it is easy to miss. It is also inconsistent. The same missing count is a harmless 0 under CountComparator and a crash under GoodsComparator.

The second problem is the subtraction in CountComparator. `count1 - count2` is the familiar shortcut, but it is only correct while the true difference fits in an int. Stock counts are ints and nothing in these lines keeps them non-negative or small. Take 2,000,000,000 against -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. The comparator then reports the larger count as smaller and puts it first. Once that happens the ordering is no longer transitive, and the JDK's merge sort may throw "Comparison method violates its general contract" partway through a sort instead of just producing a wrong list. The values are extreme, but the fix costs nothing.

I want one definition of "the count of a goods item for ordering" that both comparators use. A small private static helper on the outer class does this: it takes a GoodsItem, reads getCount() once, and returns 0 for null. Both nested classes are static and sit inside GoodsInInStockStaItem, so they can call a private static method on the outer class directly. The rule then lives in one place and cannot drift between the comparators again.

I considered fixing GoodsComparator in place by copying the ternary from CountComparator. That would repeat the null handling a third and fourth time. The current CountComparator already calls getCount() twice per side just to test and unbox it. A helper is shorter and reads better at both call sites.

I also considered switching GoodsComparator from the field `item1.count` to the getter. The helper uses getCount(), so GoodsComparator now reads the count through the getter. That should be equivalent, since the getter most likely just returns the field. This still has to be checked on GoodsItem; if the getter derives its value differently, the two comparators agree with each other now, which is the point anyway.

For the comparison itself I will not use Integer.compare, even though it would be the one-liner. It needs a newer API level than older Android targets may have, and the file already spells its comparisons out with explicit greater-than and less-than checks that return 1, -1 or 0. GoodsComparator does exactly that for sn and for count. CountComparator will follow the same pattern. Its return values shrink from arbitrary differences to -1, 0 and 1. Anything sorting with it only relies on the sign, so no sort order changes except where overflow previously made it wrong.

Two worked examples show the effect. Under GoodsComparator, take two rows whose goods items share main-kind sn 3, one with count null and one with count 7. Today the unboxing of the null count throws before any comparison happens. With the helper the counts become 0 and 7, compare returns -1, and the row with the missing count comes first. That matches the getSn comment, which already says a kind missing from the map gets sn 0 and sorts ahead.

Under CountComparator, the documented example of counts 4 and null currently yields 4 - 0 = 4. With the new code it compares 4 against 0 and returns 1. The sign is the same, so the row with the null count still comes first and the comment only needs its arithmetic reworded. The overflow pair above currently returns a negative value and after the fix returns 1, so the larger count correctly sorts last.

Some behaviour deliberately stays the same. CountComparator's documented precondition that every row has goodsItem set remains. Passing a null goodsItem to the helper still dereferences it and still throws, exactly as the current `o1.goodsItem.getCount()` does. Changing that would be a separate decision about where such rows should sort, and I leave it alone. GoodsComparator's handling of rows missing from goodsMap, its sn lookup and its sn comparison are untouched. Its class comment that comparisons read only the maps, never the row's own goodsItem, stays true, because the helper is given the item taken from goodsMap.

The comments need matching updates. The class header gets a sentence saying both comparators treat a missing count as 0 and compare counts without subtracting. The compare doc in GoodsComparator notes that a missing count counts as 0. CountComparator's doc drops the subtraction wording, says why the counts are compared rather than subtracted, and restates the 4-versus-null example without the subtraction.

The stock-order builder iterates lists of these rows, and the adapter displays them. Neither depends on the comparators' exact return magnitudes, as far as the usage suggests, so nothing outside this class has to change. Parceling, equals and hashCode are unrelated to ordering and stay as they are.

A test should pin down four cases. Under GoodsComparator, equal sn with one null count must not throw, and the null-count row must sort ahead of a row with count 7. Under CountComparator, the 2,000,000,000 against -2,000,000,000 pair must return a positive value. Sorting a list that mixes Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and null counts with CountComparator must give an ascending result, with null placed at 0, and must not throw. Finally, for lists with no nulls and small counts, the test should check that both comparators give the same order as before. That confirms the only changes are the crash and the overflow.

@@ -4,6 +4,8 @@
  * components. equals and hashCode make rows with the same values compare equal. GoodsComparator
  * orders rows by looking each gid up in a goods list, then by the sort number of that item's main
  * kind, then by count. CountComparator orders rows by the count of each row's own goodsItem.
+ * Both comparators treat a missing count as 0 and compare counts without subtracting them, so
+ * they agree on count order and cannot overflow.
  */
 package com.evvilio.zennedor.model;
 
@@ -196,6 +198,16 @@
     };
 
     /**
+     * The count used for ordering: the item's count, or 0 when it has none. Shared by both
+     * comparators so a missing count means the same thing everywhere and is never unboxed
+     * directly. The item itself must not be null.
+     */
+    private static int countOf(GoodsItem item) {
+        Integer count = item.getCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Builds two lookups when constructed: kind mid to sn, and goods mid to GoodsItem. Null lists
      * are skipped, and when mids repeat the last entry wins. Comparisons read only these maps, not
      * the row's own goodsItem field.
@@ -234,7 +246,8 @@
          * Orders rows on three levels, all ascending. Rows whose gid is not in the goods map go to
          * the end, and two such rows tie. Otherwise the lower main-kind sn comes first, for
          * example sn 3 before sn 5. When sn is equal, the lower count comes first, for example 2
-         * before 7.
+         * before 7. A missing count counts as 0, so with equal sn a row whose item has no count
+         * comes before one with count 7 instead of failing.
          */
         @Override
         public int compare(GoodsInInStockStaItem o1, GoodsInInStockStaItem o2) {
@@ -256,8 +269,8 @@
                 return -1;
             }
 
-            int num1 = item1.count;
-            int num2 = item2.count;
+            int num1 = countOf(item1);
+            int num2 = countOf(item2);
             if (num1 > num2) {
                 return 1;
             } else if (num1 < num2) {
@@ -268,17 +281,24 @@
     }
 
     /**
-     * Ascending by the count of each row's own goodsItem, with a null count treated as 0. Every
-     * row needs goodsItem set, because it is dereferenced without a check. For example, counts 4
-     * and null give 4 - 0 = 4, so the row with the null count comes first.
+     * Ascending by the count of each row's own goodsItem, with a null count treated as 0. Counts
+     * are compared rather than subtracted, so very large or negative counts cannot overflow and
+     * flip the order. Every row needs goodsItem set, because it is dereferenced without a check.
+     * For example, counts 4 and null compare as 4 against 0, so the row with the null count comes
+     * first.
      */
     public static class CountComparator implements Comparator<GoodsInInStockStaItem> {
 
         @Override
         public int compare(GoodsInInStockStaItem o1, GoodsInInStockStaItem o2) {
-            int count1 = o1.goodsItem.getCount() == null ? 0 : o1.goodsItem.getCount();
-            int count2 = o2.goodsItem.getCount() == null ? 0 : o2.goodsItem.getCount();
-            return count1 - count2;
+            int count1 = countOf(o1.goodsItem);
+            int count2 = countOf(o2.goodsItem);
+            if (count1 > count2) {
+                return 1;
+            } else if (count1 < count2) {
+                return -1;
+            }
+            return 0;
         }
     }
 }
